The PK, livelg and edu endpoints in LiveService are hard to maintain. Each of their 42 annotations spells out its full server path, and 21 of them sit under a comment that repeats the same path, so moving a family means many matching changes. Seven lookups also name a parameter after something other than what they send: the String sent as page is called userId.

Write the common start of each family's paths only once, drop the repeated path comments, and name those parameters after their query keys. Every request must stay exactly the same, and existing calls must still compile.

LiveService describes requests and nothing else, so its annotations and signatures are the whole of its behaviour. For the PK, livelg and edu families, the path in each annotation is a complete literal such as "/fang/yuexiang/livepk/startPk". Nineteen methods start with the livepk root, fifteen with livelg and eight with edu, and nothing ties the members of a family together except that somebody typed the same characters each time. A slip in one literal compiles cleanly and only shows up as a failed request.

The families are also scattered. Most PK methods stand together, but getListByUserId, which is a livepk/user path, sits far from them beside the comment and uc endpoints. The livelg group lookup by user, the rename endpoint and the tip lookup each live in a different place from the groupmember block, and the edu endpoints turn up in four places. Someone changing a family has to find all of its members first.

The comments make this worse. Twenty-one of these methods carry a line comment that is just the annotation's path again, with varying numbers of slashes and spaces. Such a comment tells a reader nothing new, and it goes stale silently when the annotation changes. Where a comment says something the path does not, such as the Chinese notes or the Javadoc about null parameters, it earns its place and stays.

The parameter names are a separate symptom of the same problem: the interface says one thing and sends another. getAddLgGroupList declares a String called userId under @Query("page"), so an editor's parameter hint invites a caller to pass a user id as a page. getGroupListByGroupId and getNumberOne call the lgGroupId value videoId, countLgGift does the same to liveRecordId, and the three edu share lookups call a lottery id or a record id description. Some of the Javadoc exists only to warn about this mismatch.

I want one definition per root and annotations that append only their own part. Java allows this because an annotation value may be any constant expression, and a static final String initialised from literals and other such constants is one. The concatenation happens at compile time, so Retrofit reads an ordinary finished string from the annotation and needs no new support.

I put the roots in a small nested final class, PathRoots, instead of declaring them directly in the interface. Fields of an interface are always public and are inherited by anything that implements it, which would make path fragments part of what callers see. Members of a nested class can be package-private. Retrofit builds its implementation from the interface's methods, so a nested type does not get in its way.

Splitting the families into parent interfaces that LiveService extends looks tidier, but Retrofit has traditionally refused service interfaces that extend others, so that could break every caller at once. Separate services would force callers to ask for a different type. Both go further than the problem needs. Static or default helper methods on the interface would also depend on how the platform and the Retrofit version treat them, and constants avoid that question entirely.

The slashes are the detail most likely to go wrong. Each root starts with a slash and ends without one, and each appended part starts with its own. The leading slash matters because it makes the path absolute on the host, replacing any path part of the base URL. Dropping it would quietly turn these into relative paths. I state the rule where the roots are defined, so that the next endpoint follows it.

As an example, startPk today carries "/fang/yuexiang/livepk/startPk". Afterwards it is PathRoots.PK + "/startPk", and since PK is "/fang/yuexiang/livepk", the compiled value has the same characters. A deeper one, getPkRewardListTop3, uses PK_REWARD, which is PK plus "/reward", and again comes out as "/fang/yuexiang/livepk/reward/getPkRewardListTop3". Paths with only one member under a sub-resource, such as rule and summary, build straight on PK because a constant with a single use would add nothing.

The renames change no request either. Calling getAddLgGroupList with "2" produces ?page=2 now and will still do so, because Retrofit takes the key from the annotation and never from the Java parameter name. In the same way getNumberOne with "15" sends lgGroupId=15 before and after. Java has no named arguments, so renaming a parameter cannot break a call site. The String type of page in getAddLgGroupList stays, since changing it to int would break callers.

Three Javadoc comments have to change with the names. The one on getEduTeacherRankList explains that its parameter is named description, the one on getGroupListByGroupId says the parameter named videoId goes out as lgGroupId, and the one on getAddLgGroupList warns about userId. All three would become false. I replace them with what remains useful: which key is sent, that a null String is left out of the URL, and that the page is a String in one method and an int in the other. The note at the top of the source gains a sentence about the roots as well.

I deliberately stop at these three families. The gift endpoint getLiveTotalFire sits in the middle of the PK block, but its path belongs to gift/record, so it keeps its full literal and its comment. I know that getLiveRoomDTOByUserId is called from the video detail screen and getSpecialEffectsByUserId from a trtc helper; neither belongs to these families, so both keep the declaration they have. Odd spellings such as getSystemCurrenctTime also stay, because the server probably answers to exactly that path.

There is one cost: a search for a whole path no longer finds these methods. A search for the last segment still does, and in this interface that segment is almost always the method name as well, so I accept that in exchange for having each root in a single place. Nothing happens at run time that did not happen before, because the constants are folded into the annotations.

A test should pin the resolved paths, since they are the contract with the server. GET and POST annotations are kept at run time, so reflection over LiveService can compare each of the 42 values with its full literal written out in the test, not rebuilt from the roots. The HTTP verb deserves the same check. For the renamed parameters, the test should read the @Query value and confirm that getAddLgGroupList still says page and countLgGift still says liveRecordId.

@@ -6,7 +6,8 @@
  * bean types that depend on a converter registered on that Retrofit instance. The interface keeps
  * no state, so nearly every method takes a header map that the caller fills on each call; five
  * methods take no such map. POST bodies arrive as ready-made RequestBody objects, so their
- * encoding and fields are chosen entirely by the caller.
+ * encoding and fields are chosen entirely by the caller. The livepk, livelg and edu endpoints
+ * build their paths on the roots held in PathRoots; the other endpoints spell their path out.
  */
 package com.video.yx.trtc;
 
@@ -34,6 +35,34 @@
  */
 
 public interface LiveService {
+    /**
+     * Common starts of the livepk, livelg and edu request paths. Each root begins with a slash,
+     * which keeps the path absolute on the host, and ends without one, so the part appended in an
+     * annotation has to begin with its own slash. All values must stay compile-time constants,
+     * since annotations accept nothing else.
+     */
+    final class PathRoots {
+        // livepk
+        static final String PK = "/fang/yuexiang/livepk";
+        static final String PK_USER = PK + "/user";
+        static final String PK_RECORD = PK + "/record";
+        static final String PK_REWARD = PK + "/reward";
+
+        // livelg
+        static final String LG = "/fang/yuexiang/livelg";
+        static final String LG_GROUP = LG + "/group";
+        static final String LG_MEMBER = LG + "/groupmember";
+
+        // edu
+        static final String EDU = "/fang/yuexiang/edu";
+        static final String EDU_LESSON = EDU + "/lessona";
+        static final String EDU_SHARE = EDU + "/share";
+        static final String EDU_HANDOUTS = EDU + "/handouts";
+
+        private PathRoots() {
+        }
+    }
+
     // 创建房间
     @POST("/fang/yuexiang/live/room/create")
     Observable<String> createRoom(@HeaderMap Map<String, String> headers, @Body RequestBody description);
@@ -142,7 +171,7 @@
      * Takes no query and no body, so any user context for this lesson lookup can reach the server
      * only through the supplied headers.
      */
-    @GET("/fang/yuexiang/edu/lessona/getLiveLesson")
+    @GET(PathRoots.EDU_LESSON + "/getLiveLesson")
     Observable<String> getLiveLesson(@HeaderMap Map<String, String> headers);
 
     /**
@@ -216,7 +245,7 @@
      * Queries the livelg group path rather than the live path, keyed only by the userId query
      * parameter.
      */
-    @GET("/fang/yuexiang/livelg/group/getLivelgGroupByUserId")
+    @GET(PathRoots.LG_GROUP + "/getLivelgGroupByUserId")
     Observable<String> getLivelgGroupByUserId(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
     //发送抢红包
     //fang/yuexiang/rp/rpsend/send
@@ -262,82 +291,68 @@
     Observable<String> getRestMoneyAndPeasById(@HeaderMap Map<String, String> headers);
 
     //看排位赛信息
-    @GET("/fang/yuexiang/livepk/rule/getPkRule")
+    @GET(PathRoots.PK + "/rule/getPkRule")
     Observable<String> getPkRule(@HeaderMap Map<String, String> headers);
 
-    ///fang/yuexiang/livepk/user/getEngagementListByUserId
-    @GET("/fang/yuexiang/livepk/user/getEngagementListByUserId")
+    @GET(PathRoots.PK_USER + "/getEngagementListByUserId")
     Observable<String> getEngagementListByUserId(@HeaderMap Map<String, String> headers);
 
     /**
      * Although named as a refresh, this is a GET with no parameters, so each new subscription
      * simply resends the same request and the result depends only on the headers and server state.
      */
-    @GET("/fang/yuexiang/livepk/user/refreshFriendList")
+    @GET(PathRoots.PK_USER + "/refreshFriendList")
     Observable<String> refreshFriendList(@HeaderMap Map<String, String> headers);
-    //  /fang/yuexiang/livepk/getSystemCurrenctTime
-    @GET("/fang/yuexiang/livepk/getSystemCurrenctTime")
+    @GET(PathRoots.PK + "/getSystemCurrenctTime")
     Observable<String> getSystemCurrenctTime(@HeaderMap Map<String, String> headers);
 
-    //   /fang/yuexiang/livepk/record/getEngagementPKRecordUserOnLine
-    @GET("/fang/yuexiang/livepk/record/getEngagementPKRecordUserOnLine")
+    @GET(PathRoots.PK_RECORD + "/getEngagementPKRecordUserOnLine")
     Observable<String> getEngagementPKRecordUserOnLine(@HeaderMap Map<String, String> headers);
 
     /**
      * Each subscription fetches one page; the caller advances page itself to load more, since
      * nothing here tracks the position, and the int is always sent.
      */
-    @GET("/fang/yuexiang/livepk/record/getUserPkHistory")
+    @GET(PathRoots.PK_RECORD + "/getUserPkHistory")
     Observable<String> getUserPkHistory(@HeaderMap Map<String, String> headers, @Query("page") int page);
-    ///fang/yuexiang/livepk/getRivalUserNo
-    @GET("/fang/yuexiang/livepk/getRivalUserNo")
+    @GET(PathRoots.PK + "/getRivalUserNo")
     Observable<String> getRivalUserNo(@HeaderMap Map<String, String> headers);
 
     /**
      * Sends roomId and userId as query parameters; either one left null is omitted, which changes
      * the request the server receives rather than failing on the client.
      */
-    @GET("/fang/yuexiang/livepk/getLivePkStatus")
+    @GET(PathRoots.PK + "/getLivePkStatus")
     Observable<String> getLivePkStatus(@HeaderMap Map<String, String> headers, @Query("roomId") String roomId, @Query("userId") String userId);
 
-    //   /fang/yuexiang/livepk/getPkInfo
-    @GET("/fang/yuexiang/livepk/getPkInfo")
+    @GET(PathRoots.PK + "/getPkInfo")
     Observable<String> getPkInfo(@HeaderMap Map<String, String> headers, @Query("recordId") String recordId);
 
-    //    /fang/yuexiang/livepk/summary/getUserPKSummary
-    @GET("/fang/yuexiang/livepk/summary/getUserPKSummary")
+    @GET(PathRoots.PK + "/summary/getUserPKSummary")
     Observable<String> getUserPKSummary(@HeaderMap Map<String, String> headers, @Query("roomId") String roomId);
 
-    //    /fang/yuexiang/livepk/record/getBothFireTotal
-    @GET("/fang/yuexiang/livepk/record/getBothFireTotal")
+    @GET(PathRoots.PK_RECORD + "/getBothFireTotal")
     Observable<String> getBothFireTotal(@HeaderMap Map<String, String> headers, @Query("rivalUserId") String rivalUserId, @Query("userId") String userId);
 
     //     /fang/yuexiang/gift/record/getLiveTotalFire
     @GET("/fang/yuexiang/gift/record/getLiveTotalFire")
     Observable<String> getLiveTotalFire(@HeaderMap Map<String, String> headers, @Query("recordId") String recordId);
-    //    /fang/yuexiang/livepk/reward/getPkRewardList
-    @GET("/fang/yuexiang/livepk/reward/getPkRewardList")
+    @GET(PathRoots.PK_REWARD + "/getPkRewardList")
     Observable<String> getPkRewardList(@HeaderMap Map<String, String> headers, @Query("pkId") String pkId, @Query("page") int page);
-    //   /fang/yuexiang/livepk/reward/getPkRewardListTop3
-    @GET("/fang/yuexiang/livepk/reward/getPkRewardListTop3")
+    @GET(PathRoots.PK_REWARD + "/getPkRewardListTop3")
     Observable<String> getPkRewardListTop3(@HeaderMap Map<String, String> headers, @Query("opponentPkId") String opponentPkId, @Query("pkId") String pkId);
-    //    /fang/yuexiang/livepk/joinRandomPool
-    @POST("/fang/yuexiang/livepk/joinRandomPool")
+    @POST(PathRoots.PK + "/joinRandomPool")
     Observable<String> joinRandomPool(@HeaderMap Map<String, String> headers, @Body RequestBody description);
-    //    /fang/yuexiang/livepk/removeRandomPk
-    @POST("/fang/yuexiang/livepk/removeRandomPk")
+    @POST(PathRoots.PK + "/removeRandomPk")
     Observable<String> removeRandomPk(@HeaderMap Map<String, String> headers, @Body RequestBody description);
 
-    //    /fang/yuexiang/livepk/checkLiveRoomStatus
-    @POST("/fang/yuexiang/livepk/checkLiveRoomStatus")
+    @POST(PathRoots.PK + "/checkLiveRoomStatus")
     Observable<String> checkLiveRoomStatus(@HeaderMap Map<String, String> headers, @Body RequestBody description);
 
-    //    /fang/yuexiang/livepk/startPk
-    @POST("/fang/yuexiang/livepk/startPk")
+    @POST(PathRoots.PK + "/startPk")
     Observable<String> startPk(@HeaderMap Map<String, String> headers, @Body RequestBody description);
 
-    //    /fang/yuexiang/livepk/stopPk
-    @POST("/fang/yuexiang/livepk/stopPk")
+    @POST(PathRoots.PK + "/stopPk")
     Observable<String> stopPk(@HeaderMap Map<String, String> headers, @Body RequestBody description);
     //查询礼物
     //fang/yuexiang/gift/info/getGiftInfoList?buyType=1&classId=1
@@ -413,24 +428,23 @@
     Observable<String> setGroupLable(@HeaderMap Map<String, String> headers, @Body RequestBody description);
 
     //修改群名称
-    @POST("/fang/yuexiang/livelg/group/update")
+    @POST(PathRoots.LG_GROUP + "/update")
     Observable<String> update(@HeaderMap Map<String, String> headers, @Body RequestBody description);
 
     //课程讲师列表
-    @GET("/fang/yuexiang/edu/share/getEduTeacherList")
-    Observable<String> getEduTeacherList(@HeaderMap Map<String, String> headers,@Query("lotteryId") String description);
-    /**
-     * The Java parameter is named description but is sent under the query key recordId, since
-     * Retrofit uses the annotation value and not the parameter name.
-     */
-    @GET("/fang/yuexiang/edu/share/getEduTeacherRankList")
-    Observable<String> getEduTeacherRankList(@HeaderMap Map<String, String> headers,@Query("recordId") String description);
+    @GET(PathRoots.EDU_SHARE + "/getEduTeacherList")
+    Observable<String> getEduTeacherList(@HeaderMap Map<String, String> headers,@Query("lotteryId") String lotteryId);
+    /**
+     * Sends recordId as the only query parameter; a null recordId omits it from the URL.
+     */
+    @GET(PathRoots.EDU_SHARE + "/getEduTeacherRankList")
+    Observable<String> getEduTeacherRankList(@HeaderMap Map<String, String> headers,@Query("recordId") String recordId);
     /**
      * Sends recordId and tfLiveState together as query strings; both are Strings, so a null for
      * either omits it from the URL.
      */
-    @GET("/fang/yuexiang/edu/share/matchRank")
-    Observable<String> matchRank(@HeaderMap Map<String, String> headers,@Query("recordId") String description,@Query("tfLiveState") String tfLiveState);
+    @GET(PathRoots.EDU_SHARE + "/matchRank")
+    Observable<String> matchRank(@HeaderMap Map<String, String> headers,@Query("recordId") String recordId,@Query("tfLiveState") String tfLiveState);
     /**
      * 用户举报
      * */
@@ -466,11 +480,9 @@
      */
     @GET("/fang/yuexiang/barrage/config/getBarrageTypeValue")
     Observable<String> getBarrageTypeValue(@HeaderMap Map<String, String> headers, @Query("id") String id);
-    ///fang/yuexiang/edu/handouts/saveHandouts
-    @POST("/fang/yuexiang/edu/handouts/saveHandouts")
+    @POST(PathRoots.EDU_HANDOUTS + "/saveHandouts")
     Observable<String> saveHandouts(@HeaderMap Map<String, String> headers,@Body RequestBody description);
-    //   /fang/yuexiang/edu/handouts/getHandoutsList
-    @GET("/fang/yuexiang/edu/handouts/getHandoutsList")
+    @GET(PathRoots.EDU_HANDOUTS + "/getHandoutsList")
     Observable<String> getHandoutsList(@HeaderMap Map<String, String> headers, @Query("recordId") String recordId, @Query("page") int page);
 
     // 添加评论
@@ -493,7 +505,7 @@
      * Both page and limit are primitive ints and so always present: page 1 and limit 20 give
      * ?page=1&limit=20, and a limit of zero is still sent as limit=0.
      */
-    @GET("/fang/yuexiang/livepk/user/getListByUserId")
+    @GET(PathRoots.PK_USER + "/getListByUserId")
     Observable<String> getListByUserId(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -506,72 +518,67 @@
      * This and the following methods share the livelg/groupmember prefix; applyImGroup and
      * joinLgGroup are distinct POST targets, each taking its own caller-built body.
      */
-    @POST("/fang/yuexiang/livelg/groupmember/applyImGroup")
+    @POST(PathRoots.LG_MEMBER + "/applyImGroup")
     Observable<String> applyImGroup(@HeaderMap Map<String, String> headers, @Body RequestBody description);
     /**
      * Joins through a different path from applyImGroup; callers choose which endpoint to call, as
      * nothing in this interface links the two.
      */
-    @POST("/fang/yuexiang/livelg/groupmember/joinLgGroup")
+    @POST(PathRoots.LG_MEMBER + "/joinLgGroup")
     Observable<String> joinLgGroup(@HeaderMap Map<String, String> headers, @Body RequestBody description);
     /**
      * Takes only headers, so the returned list can vary only with the header content and server
      * state.
      */
-    @GET("/fang/yuexiang/livelg/groupmember/getImGroupList")
+    @GET(PathRoots.LG_MEMBER + "/getImGroupList")
     Observable<String> getImGroupList(@HeaderMap Map<String, String> headers);
     /**
      * Posts a gift reward under the group member path rather than the gift pay path used by
      * createLiveGiftPayOrder.
      */
-    @POST("/fang/yuexiang/livelg/groupmember/rewardGift")
+    @POST(PathRoots.LG_MEMBER + "/rewardGift")
     Observable<String> rewardGift(@HeaderMap Map<String, String> headers,@Body RequestBody description);
     /**
-     * The parameter named videoId is sent under the key lgGroupId, together with an int page that
-     * is always present.
-     */
-    @GET("/fang/yuexiang/livelg/groupmember/getGroupListByGroupId")
-    Observable<String> getGroupListByGroupId(@HeaderMap Map<String, String> headers, @Query("lgGroupId") String videoId, @Query("page") int page);
-
-    ///fang/yuexiang/livelg/groupmember/getNumberOne
-    @GET("/fang/yuexiang/livelg/groupmember/getNumberOne")
-    Observable<String> getNumberOne(@HeaderMap Map<String, String> headers, @Query("lgGroupId") String videoId);
-    ///fang/yuexiang/livelg/groupmember/getActiveList
-    @GET("/fang/yuexiang/livelg/groupmember/getActiveList")
+     * Sends lgGroupId, which is omitted when null, together with an int page that is always
+     * present.
+     */
+    @GET(PathRoots.LG_MEMBER + "/getGroupListByGroupId")
+    Observable<String> getGroupListByGroupId(@HeaderMap Map<String, String> headers, @Query("lgGroupId") String lgGroupId, @Query("page") int page);
+
+    @GET(PathRoots.LG_MEMBER + "/getNumberOne")
+    Observable<String> getNumberOne(@HeaderMap Map<String, String> headers, @Query("lgGroupId") String lgGroupId);
+    @GET(PathRoots.LG_MEMBER + "/getActiveList")
     Observable<String> getActiveList(@HeaderMap Map<String, String> headers);
-    /// /fang/yuexiang/livelg/groupmember/countLgGift
-    @GET("/fang/yuexiang/livelg/groupmember/countLgGift")
-    Observable<String> countLgGift(@HeaderMap Map<String, String> headers, @Query("liveRecordId") String videoId);
+    @GET(PathRoots.LG_MEMBER + "/countLgGift")
+    Observable<String> countLgGift(@HeaderMap Map<String, String> headers, @Query("liveRecordId") String liveRecordId);
     /**
      * Both values go into the query string: anchorUserId 7 and userId 9 give
      * ?anchorUserId=7&userId=9.
      */
-    @GET("/fang/yuexiang/livelg/groupmember/getGroupMemberDetails")
+    @GET(PathRoots.LG_MEMBER + "/getGroupMemberDetails")
     Observable<String> getGroupMemberDetails(@HeaderMap Map<String, String> headers, @Query("anchorUserId") String anchorUserId, @Query("userId") String userId);
     /**
-     * Whatever String is passed here, despite the parameter name userId, is sent under the query
-     * key page.
-     */
-    @GET("/fang/yuexiang/livelg/groupmember/getAddLgGroupList")
-    Observable<String> getAddLgGroupList(@HeaderMap Map<String, String> headers, @Query("page") String userId);
-    //    /fang/yuexiang/livelg/groupmember/getLoverList
-    @GET("/fang/yuexiang/livelg/groupmember/getLoverList")
+     * The page is a String here, unlike the int page of getGroupListByGroupId, so a null omits
+     * the parameter.
+     */
+    @GET(PathRoots.LG_MEMBER + "/getAddLgGroupList")
+    Observable<String> getAddLgGroupList(@HeaderMap Map<String, String> headers, @Query("page") String page);
+    @GET(PathRoots.LG_MEMBER + "/getLoverList")
     Observable<String> getLoverList(@HeaderMap Map<String, String> headers);
     /**
      * Paired with createLiveEndRecord below under the edu lessona path; each posts its own
      * caller-built body, and nothing in this interface requires the start record to be posted
      * before the end record.
      */
-    @POST("/fang/yuexiang/edu/lessona/createLiveStartRecord")
+    @POST(PathRoots.EDU_LESSON + "/createLiveStartRecord")
     Observable<String> createLiveStartRecord(@HeaderMap Map<String, String> headers,@Body RequestBody description);
     /**
      * Posts to the end-record path; any identifier tying it to the earlier start record has to be
      * put in the body by the caller.
      */
-    @POST("/fang/yuexiang/edu/lessona/createLiveEndRecord")
+    @POST(PathRoots.EDU_LESSON + "/createLiveEndRecord")
     Observable<String> createLiveEndRecord(@HeaderMap Map<String, String> headers,@Body RequestBody description);
-    //    /fang/yuexiang/livelg/group/checkUpdateName
-    @GET("/fang/yuexiang/livelg/group/checkUpdateName")
+    @GET(PathRoots.LG_GROUP + "/checkUpdateName")
     Observable<String> checkUpdateName(@HeaderMap Map<String, String> headers);
 
     //    /fang/yuexiang/data/keyWord/keyWordReplace
@@ -581,7 +588,7 @@
      * Fetches content from the livelg lgtip path, selecting it only by the type query string; a
      * null type omits the parameter.
      */
-    @GET("/fang/yuexiang/livelg/lgtip/getContentByType")
+    @GET(PathRoots.LG + "/lgtip/getContentByType")
     Observable<String> getContentByType(@HeaderMap Map<String, String> headers, @Query("type") String type);
 
 }
